When the sound picker lists device music by album or by artist, it runs a separate track-count query against the media store for every album or artist row. A large library therefore means hundreds of queries before the list can appear, and the wait grows with each extra row. Building either list should take a small, fixed number of count queries, however many groups there are. The totals must stay as they are today, groups without countable tracks must stay out, and totals must follow the same rule for device music as the track lists.

The album and artist lists show a track total beside each group, and the loader works that total out in a costly way. Inside each cursor loop, for every row that has a key, it calls getDeviceSoundResourceCount with the storage uri, the key column and the row's own key. That method runs a whole query against the media store, takes getCount from the cursor and closes it. The number of queries therefore equals the number of rows with a key.

This happens in four loops: albums on external storage, albums on internal storage, and the same two for artists. With 300 albums on external storage and 10 on internal storage, the present code runs 310 count queries to build one list. Each one goes through the content resolver, which normally means a call to another process, and each asks for rows sorted by title although only their number is used.

The cause is the shape of the question. The method asks how many tracks have one given key, so it has to be asked again for every key. The media store can just as well return the key of every matching track in one go, and the totals for all groups then fall out of a single pass. That is what I want: one query per storage, giving a map from group key to number of tracks.

The obvious shortcut is the count column the provider keeps for each album and artist, NUMBER_OF_SONGS or NUMBER_OF_TRACKS. I don't think it can stand in here. The count query filters on IS_MUSIC and leaves out files under the DeepSleepAlarm folder, and a provider-side total probably knows nothing about that folder. Using it would change the numbers and could bring back groups that are dropped today for having no countable tracks.

Another option is to have the database group the rows and return the counts. The resolver's query call has no argument for grouping, so that means smuggling a clause through the selection text, which depends on how the provider assembles its SQL. Counting in a HashMap needs nothing beyond what is already used here, and the work per track is one lookup and one store.

I could also keep the method as it is and remember answers between calls. That gains nothing, because the keys within one list are normally all different, so nearly every call would still miss. The saving only comes from turning the question round.

So getDeviceSoundResourceCounts takes the uri and the key column, requests only that column and passes no selection arguments. For each row it reads the key and adds one to that key's entry. I drop the title sort, since order has no bearing on a tally. Both maps are filled at the top of getAlbumAdpter and getArtistAdpter, one for each storage, and the loops only look things up.

The filter text needs care. The track list and the count method each build the same condition by hand: IS_MUSIC not zero, plus the folder exclusion when external storage has a mounted path. If those two ever drift apart, a row could promise 12 tracks and open to 11. As I am rewriting the counting side anyway, I move the condition into getDeviceSoundSelection and let both sides use it. The text it produces is the same as now, including the case with no mounted path, where only the IS_MUSIC part remains. The track list still appends its own key condition afterwards when a group type is set.

Take an external storage with five tracks: three music tracks with album key A, one with key B that lies under the DeepSleepAlarm folder, and one music track with no album key. Today the row for A runs a query and gets 3, while the row for B runs a query, gets 0 and is skipped. With the new code one query returns four rows, since the excluded folder is filtered out in the selection. The track without a key is passed over and the map holds only A with 3. The row for A finds 3, the row for B finds nothing and is skipped, so the outcome is the same for one query instead of two.

That example also shows why the test in the loops changes from zero to null. A key enters the map only when a track has been counted for it, so a group with no countable tracks is simply absent and a stored value is never zero. If internal storage has two tracks with key A, its own map holds A with 2 and the internal loop sets number to 2, as it does now. Keeping separate maps matters: with one shared map, both loops would see 5 and the merged album would show 10.

Null handling stays quiet in the same places. Tracks without a key are ignored when counting, which matches today, because an equality test in SQL never matches a null key. If the resolver returns no cursor, the present method answers 0 for every group and all of them are skipped; the new one returns an empty map, with the same effect. An empty string as a key counts like any other value in both versions.

There are two small differences in timing. The counts are now read before the album or artist rows rather than in between, so a media scan running at that very moment could be caught at a slightly different point; the present code has the same kind of race, just spread over many queries. A device with no albums at all now runs two count queries where it ran none, which is a fair price for a fixed bound. Memory holds one entry per group, not per track, and the cursor carries a single column.

Lookup relies on the key read from a track being equal, as a Java string, to the key read from the album or artist row. The present query makes that same comparison inside the database, so I expect no difference, but keys can contain unusual characters and it is worth checking on a device with non-Latin titles. Nothing changes in SoundAlbum itself, which matters because SoundResourceActivity reads it back from an image view's tag.

A test with a fake content provider should pin this down. It should hold albums on both storages, one album found on both, one whose only track lies in the excluded folder, and a track with a null key. It should check the totals and the missing group, then compare a group's total with the length of its track list. It should also count queries and show that going from 2 albums to 50 leaves the number of count queries at two. The same set should run for artists, as the two paths have their own loops. The opening comment that speaks of a separate count query also has to describe the new behaviour.

@@ -4,8 +4,8 @@
  * one builder. One builder reads the app's own sounds from SleepDataDatabase, one reads MediaStore
  * alarm, ringtone or notification sounds, and one reads device music, optionally limited to one
  * album or artist. When a group type is given without a group id, a builder instead lists the
- * albums or artists themselves, merging external and internal storage and counting tracks with a
- * separate count query. The finished adapter is cached in mResult and delivered again on each
+ * albums or artists themselves, merging external and internal storage and taking all track totals
+ * from one query per storage. The finished adapter is cached in mResult and delivered again on each
  * onStartLoading, and track lists stay reachable through getSoundList.
  */
 package jp.co.evrerio.sleep.pokemedi.setting.sound;
@@ -282,18 +282,9 @@
 
         ContentResolver resolver = mContext.getContentResolver();
         // 外部ストレージ内のその他の音源
-        String selection_str = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String selection_str = getDeviceSoundSelection();
 
         int type = mGroupType;
-        // Excludes files under the DeepSleepAlarm folder of the mounted external storage with a
-        // LIKE prefix pattern. Example: with a mounted path /sdcard the clause is _data NOT LIKE
-        // "/sdcard/DeepSleepAlarm/%".
-        if (CommonUtil.getExternalStorageMountedPath() != null) {
-            selection_str += " AND " + MediaStore.Audio.Media.DATA
-                    + " NOT LIKE \""
-                    + CommonUtil.getExternalStorageMountedPath().getPath()
-                    + "/" + "DeepSleepAlarm/" + "%\"";
-        }
         String[] select_args = null;
         // The album or artist key is bound as a ? argument rather than pasted into the SQL, so any
         // quotes in the key cannot alter the query.
@@ -340,33 +331,53 @@
                 mSoundList, mSoundType);
     }
 
-    // 検索してカウントだけして返す
-    private int getDeviceSoundResourceCount(Uri uri, String key,
-            String group_key) {
-        ContentResolver resolver = mContext.getContentResolver();
-
+    // 端末内の音楽を絞り込む検索条件を返す
+    // 曲の一覧と曲数の集計で同じ条件を使う
+    private String getDeviceSoundSelection() {
         String selection_str = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
+        // Excludes files under the DeepSleepAlarm folder of the mounted external storage with a
+        // LIKE prefix pattern. Example: with a mounted path /sdcard the clause is _data NOT LIKE
+        // "/sdcard/DeepSleepAlarm/%".
         if (CommonUtil.getExternalStorageMountedPath() != null) {
             selection_str += " AND " + MediaStore.Audio.Media.DATA
                     + " NOT LIKE \""
                     + CommonUtil.getExternalStorageMountedPath().getPath()
                     + "/" + "DeepSleepAlarm/" + "%\"";
         }
-        selection_str += ((selection_str.length() == 0) ? "" : " AND ") + key
-                + " = ?";
-        String[] select_args = new String[] { group_key };
-
-        int count = 0;
-        // Only the data column is requested because just the row count is used.
-        Cursor cursor = resolver.query(uri, new String[] { MediaStore.Audio.Media.DATA },
-                selection_str, select_args, MediaStore.Audio.Media.TITLE);
+
+        return selection_str;
+    }
+
+    /**
+     * Counts the device music of one storage per group with a single query. The key is the
+     * grouping column, ALBUM_KEY or ARTIST_KEY. A group without any counted track is absent from
+     * the map, so a stored count is never 0. Example: tracks with keys A, A and B give A=2, B=1.
+     */
+    private Map<String, Integer> getDeviceSoundResourceCounts(Uri uri,
+            String key) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        ContentResolver resolver = mContext.getContentResolver();
+        // Only the grouping column is requested, and no sort order because the rows are just
+        // tallied.
+        Cursor cursor = resolver.query(uri, new String[] { key },
+                getDeviceSoundSelection(), null, null);
         if (cursor != null) {
-            count = cursor.getCount();
+            while (cursor.moveToNext()) {
+                String group_key = cursor.getString(0);
+                // A track without a key belongs to no listed group.
+                if (group_key == null) {
+                    continue;
+                }
+
+                Integer count = counts.get(group_key);
+                counts.put(group_key, count == null ? 1 : count + 1);
+            }
             cursor.close();
         }
 
-        return count;
+        return counts;
     }
 
     /**
@@ -432,6 +443,16 @@
      */
     private ListAdapter getAlbumAdpter() {
         Map<String, SoundAlbum> album_map = new HashMap<String, SoundAlbum>();
+
+        // アルバムごとの曲数
+        // Read once per storage up front, so the loops below run no query per album. The storages
+        // stay apart because their totals are added together when an album is on both.
+        Map<String, Integer> external_counts = getDeviceSoundResourceCounts(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.ALBUM_KEY);
+        Map<String, Integer> internal_counts = getDeviceSoundResourceCounts(
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.ALBUM_KEY);
 
         ContentResolver resolver = mContext.getContentResolver();
         // 外部ストレージ内のアルバム
@@ -460,10 +481,8 @@
 
                 album.title = cursor.getString(col_title);
                 // 数
-                int count = getDeviceSoundResourceCount(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media.ALBUM_KEY, album.key);
-                if (count == 0) {
+                Integer count = external_counts.get(album.key);
+                if (count == null) {
                     continue;
                 }
                 album.number = count;
@@ -498,10 +517,8 @@
 
                 album.title = cursor.getString(col_title);
                 // 数
-                int count = getDeviceSoundResourceCount(
-                        MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media.ALBUM_KEY, album.key);
-                if (count == 0) {
+                Integer count = internal_counts.get(album.key);
+                if (count == null) {
                     continue;
                 }
                 album.number = count;
@@ -654,6 +671,15 @@
     private ListAdapter getArtistAdpter() {
         Map<String, SoundArtist> artist_map = new HashMap<String, SoundArtist>();
 
+        // アーティストごとの曲数
+        // Read once per storage up front, as for the albums.
+        Map<String, Integer> external_counts = getDeviceSoundResourceCounts(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.ARTIST_KEY);
+        Map<String, Integer> internal_counts = getDeviceSoundResourceCounts(
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.ARTIST_KEY);
+
         ContentResolver resolver = mContext.getContentResolver();
         // 外部ストレージ内のアーティスト
 
@@ -678,10 +704,8 @@
                 artist.title = cursor.getString(col_title);
 
                 // 数
-                int count = getDeviceSoundResourceCount(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media.ARTIST_KEY, artist.key);
-                if (count == 0) {
+                Integer count = external_counts.get(artist.key);
+                if (count == null) {
                     continue;
                 }
                 artist.number = count;
@@ -712,10 +736,8 @@
 
                 artist.title = cursor.getString(col_title);
                 // 数
-                int count = getDeviceSoundResourceCount(
-                        MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media.ARTIST_KEY, artist.key);
-                if (count == 0) {
+                Integer count = internal_counts.get(artist.key);
+                if (count == null) {
                     continue;
                 }
                 artist.number = count;
